The premium progress screens can show how complete a user's biodata is as a percentage, but nothing tells them which parts are still empty. A user at 50% has no way to learn whether the missing pieces are the address, the ID card number or the avatar, and the screens cannot point them to the right fields. The application should also be able to report which biodata fields the current user still has to fill in, in a stable order. Those fields must be judged empty by exactly the same rules as the percentage, so the list and the number always agree.

Today `getProgressUser` takes the current `ESQUser`, collects six values into a local array (name, email, alamat, noKtp, alumni, avatar), counts those that are neither empty nor the literal text "null", and returns `filled * 100 / biodata.length`. Without a user it returns 0. Everything it knows about which field is filled is thrown away once the count is made, so a caller gets only a number.

The progress screens probably want to say more than a number. With the current code, a screen that wants to list what is missing has to reach into `ESQUser` itself and repeat both the field list and the emptiness rule. That rule matters: the "null" string check suggests some values come back from the server as the word "null", and a caller that used only `TextUtils.isEmpty` would list a field as filled while the percentage counts it as empty. The field list and the rule should therefore stay in one place.

I plan to pull the two pieces out of `getProgressUser` into private helpers at the bottom of the class: `biodataOf(ESQUser)` returns the six values in a fixed order, or null when there is no user, and `isFilled(String)` holds the empty-or-"null" test unchanged. `getProgressUser` then counts using those helpers. Its results do not change: for a null user it still returns 0, and for a user it still divides by six. The two callers in the premium screens keep getting the same integer.

The new method `getMissingBiodata(Context)` walks the same values and returns a `List<String>` of keys for the fields that fail `isFilled`. The callers need stable names for those keys, so I add public string constants, one per field, and a private array `BIODATA_KEYS` in the same order as `biodataOf`. The keys are plain lower-case identifiers, not user-facing text. Each screen can map them to its own labels or to the views it wants to highlight. Returning labels from `App` would mean inventing string resources that may not exist, so I prefer keys. The list needs `java.util.ArrayList` and `java.util.List`, and I add those imports.

I considered a map from key to value, or a boolean array indexed by position. A map exposes the user's data where the caller only needs to know what is absent. A boolean array forces the caller to know the positions, and those are easy to get wrong. A short list of keys is the simplest thing a screen can iterate over to build a hint such as "still missing: address, ID number".

There are a few edge cases. When there is no current user, `getProgressUser` says 0%, so the consistent answer is that every field is missing: the loop adds every key when `biodata` is null, and the list holds all six in order. When every field is filled, the list is empty rather than null, so callers can iterate without a check. The order of the list follows `BIODATA_KEYS`, which must stay in the same order as the array built in `biodataOf`. I note that pairing in the comments, because a mismatch would silently mislabel fields.

Take a user whose name, email and avatar are set, whose alamat is "", whose noKtp is the string "null" and whose alumni is null. Today `getProgressUser` returns 3 * 100 / 6 = 50, and it still returns 50 after the change. `getMissingBiodata` returns ["alamat", "no_ktp", "alumni"]: three entries, which agrees with the three-of-six gap. For no logged-in user the progress is 0 and the list is ["name", "email", "alamat", "no_ktp", "alumni", "avatar"].

Nothing else in the class needs to move. The storage checks, the IMEI lookup, `inNetwork` and `APPLICATION_ID` stay as they are. The new constants sit beside the existing ones at the top, and the helpers sit after `inNetwork`, so the public methods stay together. `TestApp` extends `App` and only overrides `onCreate`, so it is unaffected.

A test should pin down three things. First, for any mix of filled and empty fields, the size of the missing list equals six minus the count behind the percentage, so `100 - progress` and the list can never disagree. Second, a value of "null" is reported as missing, just as it is counted as empty. Third, the order of keys follows the declared order, and a null user yields all six keys while a complete profile yields an empty list and 100.

@@ -16,6 +16,9 @@
 
 import esq165.co.id.core.ESQUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application: initialises Fresco and the Facebook SDK, and answers device questions for the
  * screens (storage, network, device id, how complete the user's biodata is).
@@ -27,6 +30,17 @@
     private static final long MIN_FREE_SPACE = 50L * 1024 * 1024;
     /** Below this much free storage downloaded lessons may not fit. */
     private static final long RECOMMENDED_FREE_SPACE = 500L * 1024 * 1024;
+
+    /** Keys of the biodata fields, as reported by {@link #getMissingBiodata(Context)}. */
+    public static final String BIODATA_NAME = "name";
+    public static final String BIODATA_EMAIL = "email";
+    public static final String BIODATA_ALAMAT = "alamat";
+    public static final String BIODATA_NO_KTP = "no_ktp";
+    public static final String BIODATA_ALUMNI = "alumni";
+    public static final String BIODATA_AVATAR = "avatar";
+    /** Same order as the values given by {@link #biodataOf(ESQUser)}. */
+    private static final String[] BIODATA_KEYS = {BIODATA_NAME, BIODATA_EMAIL, BIODATA_ALAMAT,
+            BIODATA_NO_KTP, BIODATA_ALUMNI, BIODATA_AVATAR};
 
     @Override
     public void onCreate() {
@@ -62,15 +76,26 @@
 
     /** How complete the current user's biodata is, from 0 to 100. */
     public int getProgressUser(Context context) {
-        ESQUser user = ESQUser.current(context);
-        if (user == null) return 0;
-        String[] biodata = {user.getName(), user.getEmail(), user.getAlamat(), user.getNoKtp(),
-                user.getAlumni(), user.getAvatar()};
+        String[] biodata = biodataOf(ESQUser.current(context));
+        if (biodata == null) return 0;
         int filled = 0;
         for (String value : biodata) {
-            if (!TextUtils.isEmpty(value) && !value.equals("null")) filled++;
+            if (isFilled(value)) filled++;
         }
         return filled * 100 / biodata.length;
+    }
+
+    /**
+     * The keys of the biodata fields the current user has still to fill in, in the order they
+     * count toward {@link #getProgressUser(Context)}. Without a user every field is missing.
+     */
+    public List<String> getMissingBiodata(Context context) {
+        String[] biodata = biodataOf(ESQUser.current(context));
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < BIODATA_KEYS.length; i++) {
+            if (biodata == null || !isFilled(biodata[i])) missing.add(BIODATA_KEYS[i]);
+        }
+        return missing;
     }
 
     public boolean inNetwork() {
@@ -78,4 +103,15 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /** The user's biodata values in the order of {@link #BIODATA_KEYS}, or null without a user. */
+    private static String[] biodataOf(ESQUser user) {
+        if (user == null) return null;
+        return new String[]{user.getName(), user.getEmail(), user.getAlamat(), user.getNoKtp(),
+                user.getAlumni(), user.getAvatar()};
+    }
+
+    private static boolean isFilled(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
 }
